A PasswordQuality built with the public constructor, the one that fills the server collection, is serializable like the constants but cannot be read back: deserialization fails with an array index error. It should survive a round trip as an unnamed instance, while constants still come back as themselves. Such instances should also all rank equally, just after the constants, not by how many were built before.

There are two kinds of PasswordQuality. The constants go through the private constructor and carry a name; the object that sets up the server collection goes through the public one and leaves name null. Both get their ordinal from the same field initializer, nextOrdinal++, so the counter keeps running after the constants are done. readResolve then treats every deserialized object as a constant and returns VALS[ordinal] without asking which kind it has.

With INVALID_OTP at 11, the first object from the public constructor gets 12 and the next gets 13. VALS should hold exactly the constants, indices 0 to 11, so reading back the first one evaluates VALS[12] and ends in an ArrayIndexOutOfBoundsException thrown out of the read. A serialized TOO_SHORT, by contrast, carries ordinal 1 and resolves to VALS[1], the constant itself. That part works and has to stay, because PasswordUtils compares problems with == and depends on getting the same instance.

The null name is already what separates the two kinds, so readResolve can test it and return the deserialized object itself in that case. I prefer this to a bounds check on ordinal: an index past the end is only a symptom, and a range test would also quietly accept a named value with a bad number. Swapping the object for some constant such as OK would be worse, since it would turn a collection object into a password result. For the first object above, the new lines see name null and hand the copy back; for TOO_SHORT they still return VALS[1].

The numbering deserves correcting at the same time. An unnamed object's ordinal currently depends on how many were built earlier in the same process, so compareTo orders 12 before 13 for no meaningful reason, and a copy read in another process carries a number from a different count. I move the counter into the private constructor and give the public one VALS.length. That keeps the value the first such object has today, 12, so it still sorts after every constant, and any two of them now compare as 0 where they used to differ. The array is filled during class initialization, so its length is available when outside code calls the constructor. Streams written earlier with 13 or more also load, because the null name decides before ordinal is used as an index. Both fields keep their names and types, and only private code and constructor bodies change, so I expect the serialized form to stay compatible.

A test should send an object from the public constructor through a serialization round trip and check that it returns with a null name and compares above INVALID_OTP. It should build two such objects and expect compareTo to give 0, and round-trip every constant with an identity assertion, including OK at 0 and INVALID_OTP at 11 as the two ends of the array.

@@ -39,8 +39,10 @@
             ServerCollectionManager serverCollectionManager) {
         
         // The instance built here has no name of its own and is used only to fill the collection
-        // with the constants' names.
+        // with the constants' names. It is not a constant, so it takes no number from the counter:
+        // every such instance gets the number after the last constant and sorts behind them all.
         name = null;
+        ordinal = VALS.length;
         
         ReloadableCollection collection
                 = new SimpleServerCollection(
@@ -59,15 +61,17 @@
     
     /**
      * Static fields initialize in textual order, so this counter is 0 before the first constant
-     * below is created: OK gets 0, TOO_SHORT 1, and so on up to INVALID_OTP at 11.
+     * below is created: OK gets 0, TOO_SHORT 1, and so on up to INVALID_OTP at 11. Only the
+     * private constructor draws from it, so no number is spent on anything but a constant.
      */
     private static int nextOrdinal = 0;
 
     private final String name;
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
     private PasswordQuality(String name) {
         this.name = name;
+        this.ordinal = nextOrdinal++;
     }
 
     public String getName() {
@@ -127,10 +131,15 @@
 
 
     /**
-     * Replaces each deserialized copy with the matching constant, found by its ordinal, so
-     * identity comparisons keep working after a serialization round trip.
+     * Replaces each deserialized copy of a constant with the constant itself, found by its
+     * ordinal, so identity comparisons keep working after a serialization round trip. An instance
+     * from the public constructor has no name and no entry in the array, so its copy is kept as
+     * it is.
      */
     private Object readResolve() throws ObjectStreamException {
+        if (name == null) {
+            return this;
+        }
         return VALS[ordinal];
     }
 
